The withdrawal form always says the fee is 2.00 once an amount is typed, and the success panel always reports a 2.00 fee. The same screen tells the user that the first three withdrawals each month are free and shows how many free ones remain, so a user with free withdrawals left is told they will pay a fee they won't pay. While free withdrawals remain, the form and the success panel should both show a fee of 0.00, and the form should say how many remain. Once none remain, both should keep showing 2.00.

The screen loads the bound card and balance in initNet. One of the lines it fills is tv_mianfei, which reads "每月前3次提现免费，本月剩余免费提现次数" followed by mResponse.getData().getTimes() and "次". So the reply already says how many free withdrawals the user has left this month. Nothing else uses that value. The amount watcher's afterTextChanged hard-codes "手续费: 2.00元" whenever the field holds text. The success panel's tv_MiaoShu hard-codes "本次提现手续费2.00元，实际到账…". A comment even says the two fixed 2.00 texts match. The screen therefore contradicts itself: one line promises a free withdrawal, and the next quotes a fee.

The fix is to keep the remaining free count as state on the activity and derive the fee text from it in both places. I plan a new int field, freeTimes, starting at 0. initNet sets it right after it fills tv_mianfei. Two small helpers sit at the end of the class. One returns the bare fee amount, "0.00" when freeTimes is above zero and "2.00" otherwise. The other builds the label for tv_yuQian, and when the withdrawal is free it adds the remaining count. The fixed 2.00 stays the fallback, so a user with no free withdrawals left sees exactly what they see today.

The value has to be parsed with care. The type that getTimes returns isn't pinned down here: it is only ever string-concatenated, so it is probably a String or a boxed number. I don't want to depend on which. The parsing helper takes an Object, turns it into text with String.valueOf, trims it and calls Integer.parseInt. Zero is the floor. A null, or anything that isn't a whole number, counts as no free withdrawals left, which falls back to the current 2.00 display. Taking Object also compiles whether getTimes returns a primitive int, an Integer or a String, because autoboxing covers the primitive case. Negative values are clamped by Math.max, so "-1" also gives the fixed fee.

I considered reading tv_mianfei's text back, or calling getTimes inline wherever the fee is needed. Both would mean parsing in several places and guarding against mResponse being null or having no data each time. One int field, set once when the data is known good (code 200, data not null), is simpler. It also matches how amount and usermobile are already cached from the same reply. While card info hasn't loaded, the watcher never shows a fee label anyway, because of its mResponse check. So a freeTimes of 0 in that window is never displayed.

For the success panel, the fee should reflect the state at the moment the user submitted. That is also when the client decided what to show on the form. In initPay, after the request amount is set and before postWithToken is called, I capture getFeeText() into a final local named feeText. The anonymous success handler uses that local when building tv_MiaoShu. That way the panel matches what the form said when the user tapped the button. The old comment about the fixed 2.00 would become false, so I rewrite it to say the fee follows the free count as of submission.

Some things deliberately stay as they are. The balance check still compares the typed amount with the balance alone, and "实际到账" still shows the server's amount. This change only corrects the fee text the client displays; it does not decide how the server charges. The request body is unchanged: account number, SMS code and the amount in cents. Nothing the server relies on moves. The no-fee path keeps its texts character for character: "手续费: 2.00元" on the form and "本次提现手续费2.00元" on the panel.

Here are two examples. Say the card-info reply has times "3", a balance of "500.00", and the user types "150". Today the label reads "手续费: 2.00元". After the change, freeTimes is 3 and the label reads "手续费: 0.00元 (本月剩余免费3次)". If the withdrawal succeeds, tv_MiaoShu starts with "本次提现手续费0.00元". Now say times is "0". freeTimes stays 0, the label reads "手续费: 2.00元" and the panel says "本次提现手续费2.00元", the same as today.

The watcher's re-entrancy doesn't change. afterTextChanged still picks between the fee label and the balance label on whether the field is empty. Only the fee branch's text changes. The "withdraw all" button calls setText, and that goes through the same path, so it gets the new label too.

Another option was to decrement freeTimes after a successful withdrawal and refresh tv_mianfei. After a success, though, back navigation and the done button both finish the screen. The form is never used again with stale state, so a decrement would be dead logic. Leaving it out keeps the change to its one purpose.

FourFragment opens this activity with a plain Intent, and its test only checks that the activity opens. Neither depends on the fee text, so they keep working unchanged. No public name changes. The new members are private.

A test should stub the card-info reply with times "2" and a balance above 100. It then types an amount and asserts that tv_yuQian shows "手续费: 0.00元 (本月剩余免费2次)". A second case with times "0" should assert the unchanged "手续费: 2.00元". A third case with a non-numeric times value, such as "", should also give 2.00. That pins down the fallback. For the success panel, a test that stubs a 200 withdrawal reply after a free-count load should check that tv_MiaoShu contains "手续费0.00元".

Every change in the file serves the fee display: the field, the watcher label, the fee captured in initPay, the success panel text, the parse in initNet, and the helpers.

@@ -66,6 +66,12 @@
      * just hiding the success panel.
      */
     private boolean isSuccess=false;
+    /**
+     * Free withdrawals left this month, read from the card-info reply in initNet. While above zero
+     * the fee shown on the form and on the success panel is 0.00 instead of the fixed 2.00. Stays
+     * 0 until card info loads, or when the server's value is not a whole number.
+     */
+    private int freeTimes = 0;
     @Override
     public int getViewId() {
         return R.layout.activity_with_drawals_money;
@@ -145,11 +151,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Once card info has loaded, the label shows the fixed fee while an amount is
-                // typed and the balance when the field is empty.
+                // Once card info has loaded, the label shows the fee while an amount is typed and
+                // the balance when the field is empty. The fee is 0.00 while free withdrawals
+                // remain this month, otherwise the fixed 2.00.
                 if (mResponse!=null&&mResponse.getCode()==200) {
                     if(ed_qian.getText()!=null&&!ed_qian.getText().toString().isEmpty()){
-                        tv_yuQian.setText("手续费: 2.00元");
+                        tv_yuQian.setText(getFeeLabel());
                     }else{
                         tv_yuQian.setText("当前余额: "+amount+"元");
                     }
@@ -270,6 +277,9 @@
                     int cents = (int) Math.round(amount);
 
                     request.setAmount(cents+"");
+                    // The fee shown on the success panel is taken now, so it matches what the form
+                    // showed when the user submitted.
+                    final String feeText = getFeeText();
                     // The record link stays hidden while a result panel is showing; every path
                     // that returns to the form shows it again.
                     tv_title_right.setVisibility(View.GONE);
@@ -320,9 +330,9 @@
                                 TextView tv_jinQian = tixian_success.findViewById(R.id.tv_jinQian);
                                 tv_jinQian.setText(takeOutResponse .getData().getAmount()+"元");
                                 TextView tv_MiaoShu = tixian_success.findViewById(R.id.tv_MiaoShu);
-                                // The fee in this text is the same fixed 2.00 shown by the amount
-                                // field's label.
-                                tv_MiaoShu.setText("本次提现手续费2.00元，实际到账"+takeOutResponse.getData().getAmount()+"元");
+                                // The fee in this text is the one shown by the amount field's label
+                                // at submission: 0.00 while free withdrawals remained, else 2.00.
+                                tv_MiaoShu.setText("本次提现手续费"+feeText+"元，实际到账"+takeOutResponse.getData().getAmount()+"元");
                             }else{
                                 tixian_errer.setVisibility(View.VISIBLE);
                                 title_tv.setText("提现失败");
@@ -419,6 +429,9 @@
                                     tv_danBi.setText("限额: "+mResponse.getData().getBenLimit() +"/笔, "+mResponse.getData().getDayLimit()+"/日");
                                     TextView tv_mianfei = (TextView)findViewById(R.id.tv_mianfei);
                                     tv_mianfei.setText("每月前3次提现免费，本月剩余免费提现次数"+mResponse.getData().getTimes()+"次");
+                                    // The same remaining count decides the fee shown on the form
+                                    // and on the success panel.
+                                    freeTimes = parseFreeTimes(mResponse.getData().getTimes());
                                     // These two fields unlock the later steps: amount is used by
                                     // the balance check and the labels, and usermobile by
                                     // sendMessage.
@@ -504,4 +517,38 @@
         }
 
     }
+
+    /**
+     * Fee for the next withdrawal as text: "0.00" while free withdrawals remain this month,
+     * otherwise the fixed "2.00".
+     */
+    private String getFeeText(){
+        return freeTimes>0?"0.00":"2.00";
+    }
+
+    /**
+     * Label shown under the amount field while an amount is typed. A free withdrawal also states
+     * how many free ones are left; otherwise the label is the plain fixed fee.
+     */
+    private String getFeeLabel(){
+        if(freeTimes>0){
+            return "手续费: "+getFeeText()+"元 (本月剩余免费"+freeTimes+"次)";
+        }
+        return "手续费: "+getFeeText()+"元";
+    }
+
+    /**
+     * Reads the remaining free withdrawals from the card-info reply. Null, negative or anything
+     * that is not a whole number counts as none left, so the fixed fee is shown.
+     */
+    private int parseFreeTimes(Object times){
+        if(times==null){
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(String.valueOf(times).trim()));
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
 }
